Deleting search history happens too easily. A long press on a row in the history list deletes that saved search at once, and the Clear button wipes the whole history the moment it is tapped. A stray long press while scrolling, or a mistaken tap on Clear, loses searches that cannot be restored. Both actions should ask first: the row deletion should name the search it is about to remove, and Clear should confirm before emptying everything. Cancelling must leave the history as it was. Tapping Clear on an empty history should simply do nothing.

Right now the destructive actions in this screen run immediately. In `onClick`, when the sender is `btnClear`, the code calls `clearHistory()` on the history manager and then `ds.notifyDataSetChanged()`. In `onItemLongClick`, it calls `removeRow(position)` and `notifyDataSetChanged()`, then returns true. Neither path gives the user a way back. Long press is easy to trigger by accident on a touch list, especially while trying to scroll or tap, and the Clear button sits right on the screen with no guard. The history is the user's own record of searches, so losing it by mistake is the kind of gap a maintainer would close next.

The feature I want is a confirmation step for both actions, shown as an `AlertDialog`. The work that deletes moves into the positive button's listener. Cancel gets a null listener, which dismisses the dialog and does nothing else. That keeps the deletion code exactly as it is today, with the same manager calls and the same refresh afterwards. Only the moment it runs changes.

I could build this with `showDialog`/`onCreateDialog`, the managed-dialog mechanism of the activity. The row dialog, though, needs the tapped position and the query text, and passing those into `onCreateDialog` means stashing them in fields and overriding `onPrepareDialog` as well. Two small private methods that each build and show a dialog are more direct. They also keep the position in a final local that the listener closes over. So I add `confirmClear()` and `confirmRemove(position)` next to the long-click handler, and the two entry points just delegate to them.

There is one platform quirk to handle. The main activity starts this screen through its activity manager with `startActivity("History", ...)`, so `HistoryActivity` runs embedded inside the main activity rather than as a top-level window. An `AlertDialog` built with an embedded child activity as its context probably fails to attach, because that activity has no window token of its own. The parent activity does have one. A small `getDialogContext()` returns `getParent()` when there is one and `this` otherwise. That covers the embedded case and still works if the activity is ever launched on its own.

For the row dialog, the message includes `query.getQ()` formatted with `%s`. That matches how `getView` fills `text1`, so the user sees the same text they long-pressed. If `getQ()` is ever null, `%s` prints "null" instead of throwing, the same way the row itself would show it.

There is a real edge case for row deletion. The position is captured when the long press happens, but the removal runs only when the user taps Delete. The adapter reads the live list from `ApplicationData` on every call and holds no copy. If the history changes in between, the same index could point at a different entry, or past the end. Probably nothing else changes the history while a modal dialog covers the screen, but the check is cheap. I capture the `SearchQuery` from `ds.getItem(position)` at long-press time. In the listener I remove the row only when `position < ds.getCount()` and `ds.getItem(position) == query`. I use identity on purpose: equality on `SearchQuery` might treat two saved searches with the same query as one, and I want the exact entry the user saw. If the check fails, nothing is removed. Removing nothing is safer than removing something the user never confirmed.

For Clear, I add one more small check. If `ds.getCount()` is zero, the click returns without showing a dialog. Asking "Delete all saved searches?" over an empty list would be odd. Today an empty-list Clear calls `clearHistory()` and refreshes for no visible effect, so skipping it changes nothing the user can see.

The `return true` in `onItemLongClick` must stay. It consumes the long press so that `onItemClick` does not also fire and load the query into the search view. That matters even more now: without it, a long press would open the dialog and switch views underneath it at the same moment. The comment there says only that the long press is consumed, so I extend it to say removal waits for confirmation.

The header comment at the top of the file also says a long press "deletes that row" and the Clear button "empties the history". I mend it to say each does so only once the user confirms. The later claim that each change is followed by `notifyDataSetChanged` stays true, because both confirm listeners still call it right after the manager call. The comment about refreshing ("Without this the list would keep showing the old count and rows") moves into the Clear listener next to the call it explains.

Here is an example with two saved searches. Under the present lines, a long press on position 1 calls `removeRow(1)` at once, and `getCount()` goes from 2 to 1 before the finger lifts. Under the new lines, the same long press shows "Delete search" with the query of the second row in the message, and `getCount()` is still 2. Cancel leaves it at 2. Delete checks that 1 is less than 2 and that `getItem(1)` is still the captured object, then removes it, and the count becomes 1. For Clear with the same two entries, today the tap empties the list immediately. With the change, a "Clear history" dialog appears, and the count drops to 0 only after the user presses Clear in it. Tapping the button again on the now-empty list shows nothing.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, and I place them in the existing alphabetical order. The dialog texts are plain string literals. The file already hard-codes its colours as literals, and adding string resources would reach outside this file.

On tests: `HistoryJobsTest` gets the list view of the embedded history activity. Any case there that long-presses a row, or clicks Clear, and expects the count to drop at once will now have to press the dialog's positive button first. A test should pin down four things. Cancel on either dialog leaves the count unchanged. Confirming the row dialog removes exactly the pressed entry and no other. Confirming Clear leaves the count at 0. Clicking Clear on an empty history shows no dialog. A further case worth having changes the history between the long press and the confirmation and checks that no row is removed.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `getView` still read the shared history exactly as before. The tap-to-search path in `onItemClick` is untouched, and the button styling in `onCreate` stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved searches, with the adapter reading the shared history from ApplicationData on
  * every call instead of keeping a copy. Tapping a row loads that query into ApplicationData and
- * asks the main activity to show the search view; a long press deletes that row, and the Clear
- * button empties the history. Because the adapter holds no data, each change is followed by
+ * asks the main activity to show the search view; a long press deletes that row and the Clear
+ * button empties the history, each only once the user confirms it in a dialog. Because the
+ * adapter holds no data, each change is followed by
  * notifyDataSetChanged so the list re-reads the count and rows.
  */
 package com.welberio.mash.Android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -53,9 +56,11 @@
 
 	public void onClick(View sender) {
 	    if (sender == btnClear) {
-	           ApplicationData.getInstance().getHistoryManager().clearHistory();
-               // Without this the list would keep showing the old count and rows.
-               ds.notifyDataSetChanged();
+	        // With nothing saved there is nothing to confirm.
+	        if (ds.getCount() == 0) {
+	            return;
+	        }
+	        confirmClear();
 	    }
 	}
 
@@ -70,11 +75,60 @@
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-	    // Returning true consumes the long press, so no item click follows it for the same touch.
-	    ApplicationData.getInstance().getHistoryManager().removeRow(position);
-	    ds.notifyDataSetChanged();
+	    // Returning true consumes the long press, so no item click follows it for the same touch,
+	    // even though the row is only removed once the user confirms.
+	    confirmRemove(position);
 	    
 	    return true;
+	}
+
+	/**
+	 * Asks before emptying the whole history, since it cannot be brought back.
+	 */
+	private void confirmClear() {
+	    new AlertDialog.Builder(getDialogContext())
+	        .setTitle("Clear history")
+	        .setMessage("Delete all saved searches?")
+	        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                ApplicationData.getInstance().getHistoryManager().clearHistory();
+	                // Without this the list would keep showing the old count and rows.
+	                ds.notifyDataSetChanged();
+	            }
+	        })
+	        .setNegativeButton("Cancel", null)
+	        .show();
+	}
+
+	/**
+	 * Asks before deleting one saved search, naming its query so the user can tell which row the
+	 * long press hit.
+	 */
+	private void confirmRemove(final int position) {
+	    final SearchQuery query = ds.getItem(position);
+	    new AlertDialog.Builder(getDialogContext())
+	        .setTitle("Delete search")
+	        .setMessage(String.format("Delete \"%s\" from the history?", query.getQ()))
+	        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                // The history may have changed while the dialog was open, so the row is only
+	                // removed if the same entry still sits at that position.
+	                if (position < ds.getCount() && ds.getItem(position) == query) {
+	                    ApplicationData.getInstance().getHistoryManager().removeRow(position);
+	                    ds.notifyDataSetChanged();
+	                }
+	            }
+	        })
+	        .setNegativeButton("Cancel", null)
+	        .show();
+	}
+
+	/**
+	 * Dialogs need the window of a top-level activity; when this activity runs embedded in the
+	 * main activity, its parent provides one.
+	 */
+	private Context getDialogContext() {
+	    return getParent() != null ? getParent() : this;
 	}
 	
 	/**
